The experimental reel machine's screen tests only stop all three reels in one call, so nothing checks what happens when a player stops them one at a time. That is the normal way to play. I want a case that stops the reels one by one and shows the spin is still running until the last reel stops. After that, the counters, the credit shown and the visible symbols should settle exactly as they do when all three stop together.

The only test that drives a spin today passes the whole `STOPS` array to `Console.play`. Its Javadoc says so: all three stop clicks go in a single call. The test then advances 40 ticks and checks that `SpinActive` is false, that `TotalDataIn` is 3, that the paid and earned balances add up to 47 plus `TotalDataOut`, and that row 1 of each reel in the handler matches `ReelSymbols`. What it never exercises is the state between stops. A player clicks one stop, then the next. If the machine treated the first stop as the end of the spin, or if a stop click landed on the wrong reel region, the current test would not notice. All three regions are clicked at once, and `SpinActive` is only read right after the spin click and after everything has finished.

I plan a second test that repeats the same setup. It boots the game, saves setting 1's `czEntryRate` and forces it to 0.0 so the apple pre-alert cannot hold the stop buttons. It loads 50 credits with the yen_1000 item, opens the screen, bets and spins. Then it clicks `STOPS[0]` and `STOPS[1]` separately, with a few ticks after each, and asserts after each that `SpinActive` is still true. Only then does it click `STOPS[2]`, run 40 ticks and repeat the final checks of the first test. I'd rather reuse the existing constants and command strings than add a helper that opens the machine. That keeps the first test untouched, and the duplicated setup is short and reads the same in both places.

On edge cases: the try/finally around `czEntryRate` has to be copied too, or a failure mid-test would leave the rate at 0.0 for the next test. A CZ draw would hold the stop buttons for 60 ticks, which a 5-tick gap could not outlast. So the rate override is not optional here. The credit check stays as a sum, 47 plus whatever the spin paid, because the outcome is random. It is the same relation the first test uses, so one-at-a-time stopping must not change the accounting. The screen line `#FFFFD54A "<credits>"` is checked against that same sum.

As an example, take reels stopped one per call. Today no assertion exists between the first and last stop. With the new test, after `STOPS[0]` plus 5 ticks, `nbt().method_10577("SpinActive")` must be true. After `STOPS[1]` plus 5 ticks, it must still be true. After `STOPS[2]` and 40 ticks it must be false, with `TotalDataIn` at 3. If the spin paid 0, the credits must read 47 on both the block entity and the screen.

The `STOPS` Javadoc currently claims the array is passed whole so the stops go in a single call. That stays true of the first test but is no longer the whole story. I'll reword it to say the first test passes it whole and the new test clicks the entries one at a time.

@@ -32,8 +32,8 @@
     private static final String BET = "mouse 382 134";
     private static final String SPIN = "mouse 382 161";
     /**
-     * One position per reel, left to right; the array is passed whole to Console.play so all three
-     * stops go in a single call.
+     * One position per reel, left to right. The first test passes the array whole to Console.play
+     * so all three stops go in a single call; another test clicks the entries one at a time.
      */
     private static final String[] STOPS = { "mouse 171 236", "mouse 239 236", "mouse 302 236" };
 
@@ -99,6 +99,43 @@
     }
 
     @Test
+    void reelsStoppedOneAtATimeKeepTheSpinActiveUntilTheLastStops() {
+        StandInGame.boot();
+        Double czEntryRate = Pachislotcraft.getConfig().getSetting(1).czEntryRate;
+        try {
+            // No apple draw, as above, so the stop buttons are never held.
+            Pachislotcraft.getConfig().getSetting(1).czEntryRate = 0.0;
+            String out = Console.start(PLACE, "hold pachislotcraft:yen_1000", "use 1 64 0", "tick 60", "hold minecraft:air", "use 1 64 0", "screen");
+            assertTrue(out.contains("screen: ReelSlotMachineExperimentalScreen"), out);
+            ReelSlotMachineExperimentalScreen screen = (ReelSlotMachineExperimentalScreen) class_310.method_1551().field_1755;
+
+            Console.play(BET, "tick 5");
+            Console.play(SPIN);
+            Console.play("tick 3");
+            for (int reel = 0; reel < 2; reel++) {
+                // Each click stops only its own reel; the spin stays active while any reel turns.
+                Console.play(STOPS[reel], "tick 5");
+                assertTrue(nbt().method_10577("SpinActive"), "after stopping reel " + reel);
+            }
+            Console.play(STOPS[2]);
+            out = Console.play("tick 40", "screen");
+            class_2487 nbt = nbt();
+            assertFalse(nbt.method_10577("SpinActive"));
+            assertEquals(3L, nbt.method_10537("TotalDataIn"));
+            long credits = nbt.method_10537("PaidCoinBalance") + nbt.method_10537("EarnedCoinBalance");
+            assertEquals(47L + nbt.method_10537("TotalDataOut"), credits);
+            assertTrue(out.contains("#FFFFD54A \"" + credits + "\""), out);
+            int[] symbols = nbt.method_10561("ReelSymbols");
+            ReelSlotMachineExperimentalScreenHandler handler = screen.handler();
+            for (int reel = 0; reel < 3; reel++) {
+                assertEquals(symbols[reel], handler.getVisibleSymbol(reel, 1), "reel " + reel);
+            }
+        } finally {
+            Pachislotcraft.getConfig().getSetting(1).czEntryRate = czEntryRate;
+        }
+    }
+
+    @Test
     void itsMusicKeepsPlayingOverTicksAndStopsOnTheStopPayload() {
         String out = Console.start(PLACE, "hold pachislotcraft:debug_cz_start", "use 1 64 0");
         // Using the debug_cz_start item on the machine starts CZ and its music on the client.
